Console warnings and debug messages from a page reach the activity's core with the same level as ordinary output; only errors stand out. Warnings and debug messages should each arrive with their own matching level, so developers can tell them apart. Other messages keep today's level.

The present onConsoleMessage makes a two-way choice: if messageLevel() is ERROR the level is android.util.Log.ERROR, and for everything else it is android.util.Log.INFO. WebView distinguishes more than that, with TIP, LOG, WARNING, ERROR and DEBUG. A warning is therefore flattened before it reaches the core's onConsoleMessage, and anyone reading the level there cannot separate it from plain output.

I want to translate the level where it is first turned into an Android log priority, because that is the line that loses the information. The ConsoleMessage itself is also passed along, so a receiver could read the level from it again, but then the integer argument would still contradict the message. Chaining more conditional operators into the existing line would be hard to read, so a small private static helper next to the other methods suits this better. Plain comparisons rather than a switch keep the present tolerance for a null level, which falls through to INFO today and would throw in a switch on the enum.

For a WARNING message the present expression gives INFO, which is 4; with the new mapping it gives WARN, which is 5. For a DEBUG message it moves from 4 to DEBUG, which is 3. ERROR stays at 6, and LOG stays at 4. TIP has no obvious counterpart among the priorities, so I leave it at INFO rather than invent a meaning for it.

The formatted text, the message object and the true return value are untouched, so the integer is the only thing a receiver sees change. The core probably just hands that level on, but it still has to be checked that nothing there assumes only the two old values, and that debug output falling below an INFO filter is acceptable. A test should pin down the level for each of the five message levels, with TIP and LOG included so that the fallback does not drift.

@@ -58,7 +58,7 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage msg) {
-        int level = msg.messageLevel() == ConsoleMessage.MessageLevel.ERROR ? android.util.Log.ERROR : android.util.Log.INFO;
+        int level = toLogLevel(msg.messageLevel());
         ActivityCoreManager.getInstance(activity).onConsoleMessage(level, ErrorPageBuilder.formatConsoleMessage(msg), msg);
         return true;
     }
@@ -101,6 +101,22 @@
         pending = null;
     }
 
+    /**
+     * The Android log priority for a console level; plain output and tips count as info.
+     */
+    private static int toLogLevel(ConsoleMessage.MessageLevel level) {
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            return android.util.Log.ERROR;
+        }
+        if (level == ConsoleMessage.MessageLevel.WARNING) {
+            return android.util.Log.WARN;
+        }
+        if (level == ConsoleMessage.MessageLevel.DEBUG) {
+            return android.util.Log.DEBUG;
+        }
+        return android.util.Log.INFO;
+    }
+
     /** The answer to a web permission request. */
     public interface PermissionCallback {
 
